The investment history list gets stuck in the wrong visual state after a failed request. If the first load fails, the loading view stays on screen next to the network error view. If a later request succeeds, the old error view is still showing over the data. And if a reload of the first page comes back empty, the old rows stay in the list under the empty view.

Each response should leave the screen showing only what applies to that outcome:
- the loading view is gone whatever the result;
- a success hides any leftover error;
- an empty first page really shows an empty list.

The callback has three outcomes, and each touches a different subset of the fragment's status views. Only onSuccess hides mLlLoading, and it does so when that view is still visible. Both onNetworkFailure and onError make mLlNetworkError visible, but they never hide mLlLoading. Nothing in the callback ever hides mLlNetworkError again. So the error view only gets switched on in the failure paths, and the success path switches off just the loading, empty and footer views. The fragment probably doesn't tidy these views up itself before each request, because the callback already owns the loading and empty views here. That still has to be checked, but the gaps in this class are real either way.

Take an initial load with pageIndex 1 that hits a network failure. Today mLlLoading stays VISIBLE and mLlNetworkError also becomes VISIBLE, so the spinner and the error show together indefinitely. onError gives the same result, plus the message. After the change, both failure paths first hide the loading view, then show the error view. The user sees a single clear state.

Now suppose a retry succeeds after one of those failures. Today onSuccess hides the loading view, fills investList, hides the empty view and notifies the adapter, but mLlNetworkError remains VISIBLE on top of the fresh data. A successful response is the strongest evidence that the error no longer applies. So onSuccess will hide the error view whenever it is visible, before it branches on the page contents. Placing it before the branch means the empty-page case clears it too.

The third gap sits in the empty first page branch. When pageIndex is 1 and datas has size 0, the code sets isRefreshing and shows mLlEmptyData, but it never touches investList. The non-empty page 1 path clears the list before adding. An empty page 1 does not. Picture a refresh that returns 0 items after the list already held 10 rows. Today investList still has 10 entries, the adapter is never notified, and the empty view appears over stale rows. With the change, that branch also clears investList and notifies the adapter, so the list has size 0 and matches the empty view. The header comment's "Page 1 replaces the list" then holds without an exception.

That branch needs care with the adapter. The header comment warns that the non-empty path notifies it with no null check, so the adapter must already exist. An empty first page may well arrive on the very first load. I can't rule out that the adapter is created only once data arrives, so the new notify in the empty branch sits behind a null check. If there is no adapter yet there is nothing stale to redraw, and clearing the list is enough. I leave the non-empty path exactly as it is, keep its contract, and reword the comment so it says the requirement applies to a non-empty page.

Hiding the loading view now happens in three callbacks, so I move the existing "hide if visible" check into one small private helper and call it from each. The alternative is to copy the three-line check into onNetworkFailure and onError. That would triple a condition that has to stay identical, and the helper keeps onSuccess behaving exactly as today for that view.

I considered moving the network error handling for load-more failures into the footer only, leaving the full error view for first-page failures. That changes what the user sees in a case the callback already handles on purpose, including the jump back to row 0, so I leave it. The paging flags stay as they are in every path. isRefreshing is still set only on an empty first page or on a page shorter than 10. isLoadingMore and the footer are still reset just where they are today. onError still leaves isRefreshing untouched so the page can be requested again.

Edge cases:
- A failure that arrives after the loading view is already gone does nothing extra, because the helper checks visibility first.
- A success when no error was ever shown likewise leaves the error view alone.
- An empty first page while the empty view is already visible just clears an already empty list and notifies again, which is harmless.
- The order inside onError changes slightly: the loading view is hidden before the message and error view appear. The message text and the log call stay the same.

A test should pin down four things:
- after onNetworkFailure or onError on the first load, mLlLoading is GONE and mLlNetworkError is VISIBLE;
- after onNetworkFailure followed by a successful onSuccess, mLlNetworkError is GONE;
- an onSuccess with pageIndex 1 and an empty datas, run on a list that previously held rows, leaves investList empty and notifies the adapter when one exists;
- the same empty response with no adapter does not throw.

The existing short-page checks should still pass unchanged: 7 items sets isRefreshing, while exactly 10 leaves it as it was.

@@ -1,9 +1,10 @@
 /*
  * Applies each page of investment history to ZhaiquanInvestHistoryFragment's list, adapter, paging
- * flags and status views. An empty first page, or any page with fewer than 10 items, sets
- * isRefreshing, which the scroll listener treats as "no more pages". Page 1 replaces the list and
- * later pages are appended. The adapter must already exist, because the non-empty success path
- * notifies it without a null check.
+ * flags and status views. Every outcome hides the initial loading view, and a success also hides a
+ * network error view left from an earlier failed request. An empty first page, or any page with
+ * fewer than 10 items, sets isRefreshing, which the scroll listener treats as "no more pages".
+ * Page 1 replaces the list, even when it is empty, and later pages are appended. The adapter must
+ * already exist for a non-empty page, because that path notifies it without a null check.
  */
 package com.pelvevik.leloan.fragment;
 
@@ -23,7 +24,8 @@
 
   @Override
   public void onNetworkFailure() {
-    // A network failure shows the network error view.
+    // A network failure shows the network error view in place of the loading view.
+    hideLoadingView();
     fragment.mLlNetworkError.setVisibility(View.VISIBLE);
     // Only a failed load-more resets the footer. The list then jumps back to its top row if it has
     // any rows.
@@ -39,13 +41,20 @@
   @Override
   public void onSuccess(LoanInvestmentResponse response) {
     AppLogger.log("ZhaiquanInvestHistoryFragment", "getZhaiquanInvestHistory :" + response.successMsg);
-    if (fragment.mLlLoading.getVisibility() == View.VISIBLE) {
-      fragment.mLlLoading.setVisibility(View.GONE);
+    hideLoadingView();
+    // The request got through, so an error view from an earlier failure no longer applies.
+    if (fragment.mLlNetworkError.getVisibility() == View.VISIBLE) {
+      fragment.mLlNetworkError.setVisibility(View.GONE);
     }
-    // An empty first page shows the empty view and sets isRefreshing, so scrolling requests no
-    // further pages.
+    // An empty first page drops any rows from an earlier load, shows the empty view and sets
+    // isRefreshing, so scrolling requests no further pages. The adapter may not exist yet on the
+    // very first load, in which case there is nothing on screen to redraw.
     if (fragment.pageIndex == 1 && response.data.datas.size() == 0) {
       fragment.isRefreshing = true;
+      fragment.investList.clear();
+      if (fragment.adapter != null) {
+        fragment.adapter.notifyDataSetChanged();
+      }
       fragment.mLlEmptyData.setVisibility(View.VISIBLE);//没有更多数据
     } else {
       // A short page is taken as the last one: 7 items stops paging, while exactly 10 lets the
@@ -71,6 +80,7 @@
   @Override
   public void onError(String msg) {
     AppLogger.log("ZhaiquanInvestHistoryFragment", msg);
+    hideLoadingView();
     fragment.showMessage(msg);
     fragment.mLlNetworkError.setVisibility(View.VISIBLE);
     // This path shows the message and clears the load-more state but leaves isRefreshing
@@ -78,4 +88,14 @@
     fragment.isLoadingMore = false;
     fragment.footerLoadingView.setVisibility(View.GONE);
   }
+
+  /**
+   * Hides the initial loading view if it is still showing, so no outcome leaves it on screen next
+   * to the data, empty or error view.
+   */
+  private void hideLoadingView() {
+    if (fragment.mLlLoading.getVisibility() == View.VISIBLE) {
+      fragment.mLlLoading.setVisibility(View.GONE);
+    }
+  }
 }
